The memo list screen can crash when the detail screen sends a memo back. If the result arrives without the memo, saving throws a null pointer error. If the screen was recreated while the detail screen was open, the remembered edit position is -1 and replacing the entry throws an index error. Deleting from a confirmation dialog assumes the list has not shrunk since the dialog opened. These cases should be caught and logged rather than crash the screen. An edited memo should still replace the correct entry, matched by its id, and still be saved.

Both result branches in onActivityResult read the returned memo with data.getExtras().getSerializable("memoItem") and then assign m.sDate at once. Nothing checks that data is non-null, that it carries extras, or that the extra is really a memo. If the detail screen finishes with 910101 and no intent, or with an intent missing the key, the screen throws a NullPointerException on the spot. The 910001 and 910002 paths do exactly the same thing, so both need the same guard. A small private method that returns the memo, or null after logging what was missing, keeps the two branches short and consistent.

The 910002 branch has a second weakness. It calls updateMemoItem(editingMemoPosition, m), which is memoList.set with that position. editingMemoPosition is an instance field that starts at -1 and is set only in onItemClick. It is not saved anywhere. If the system destroys and recreates this screen while the detail screen is open, onCreate clears the shared list, reloads it from the navi core, and the new instance has editingMemoPosition at -1. The result then reaches memoList.set(-1, m), which throws an IndexOutOfBoundsException. The position can also be stale in a quieter way. If the reloaded list differs from the one the user clicked in, the stored position may point at a different memo, and set would overwrite it without complaint.

The returned memo already identifies itself. The existing comment says the detail screen changes only the title and text, so m.iMemoId is the id the memo was opened with. I resolve the target entry in two steps. The stored position is used when it is in range and holds that same id, which is the normal case and costs nothing. Otherwise I search the list for a matching id. I considered only range-checking the position and dropping the update when it fails. That still lets a valid but stale position overwrite the wrong memo, and it throws the user's edit away, so I match on the id instead.

If no entry has that id, the edit still has to survive. In that branch I send the memo to the navi core with GC_DM_SetMemoInfo, exactly as before, and then clear memoList and call loadMemoList so the list reflects whatever the core now holds. That uses the same clear-then-load sequence onCreate already uses. The core probably registers the memo under its id on that call, so the reload would show it. I log a warning there, since that path means the local list and the edit were out of step. In the found case the order stays as it is today: local replace, redraw, then save to the core. After the result is handled I reset editingMemoPosition to -1, so a later result cannot reuse the old position.

The delete dialog captures ITEM_POS when the long click happens, but the YES listener runs later. The list is static and shared, so by then it may have changed. A result from the detail screen could reload it, or another instance could clear it. Today the listener calls memoList.get(ITEM_POS) with no check and would throw if the list has shrunk. I add a range check before the navi core delete. If the position is gone, nothing is deleted in the core or locally, a warning is logged, and the list is redrawn so the user sees its current state. Checking the id here as well would need the id captured at long-click time. That is a separate change and not an error-handling gap, so I leave it out.

I also widen the field comment on editingMemoPosition. It now says the position can be -1 after recreation and that the result is matched by id when the position no longer fits, because the old comment implies the position is always reliable.

Some things stay as they are. The 201 forwarding, the 910100 default branch, the timestamp format and the id assignment in addMemoItem do not change. The new null checks use break inside the inner switch, so control falls to the outer break as before and nothing else runs. For a missing memo no local entry is added and nothing is sent to the navi core, which matches the fact that there is nothing to save. The log tag is the class name. The two existing log calls use unrelated tags, and I do not want to reuse them for errors.

Take an example. memoList is reloaded with three memos whose ids are 1, 2 and 3, editingMemoPosition is -1 after recreation, and the detail screen returns 910101 with memo id 2. Today this throws at memoList.set(-1, m). With the new code the stored position fails the range check, the search finds id 2 at position 1, that entry is replaced, the list redraws and the memo goes to the core. A second example is a list of two memos with a dialog for position 2 still open. Pressing YES today calls get(2) and throws. With the new code the listener logs "Delete skipped, position out of range:2 size:2", redraws, and deletes nothing.

A third example is a 910101 result for request 910001 with a null intent. Today it throws a NullPointerException at data.getExtras(). With the new code it logs "No memo returned, requestCode:910001" and the list stays as it was.

Tests should pin these down. A 910002 result with editingMemoPosition at -1 should still update the entry carrying the returned id. A matching position should be used directly. A stale position that holds a different id should not be overwritten. An id missing from the list should lead to a core save followed by a reload. A 910101 result with a null intent, or with extras lacking memoItem, should leave memoList unchanged for both request codes. A YES on a position past the end should not call the navi core delete.

@@ -55,7 +55,8 @@
 	Button memoNew = null;
 	/**
 	 * Position of the memo opened for editing, read back when the 910002 result arrives. It is -1
-	 * until an item is clicked.
+	 * until an item is clicked, and again after the screen is recreated or the result is handled,
+	 * so the result is matched by memo id whenever this position no longer fits.
 	 */
 	int editingMemoPosition = -1;
 	
@@ -159,6 +160,14 @@
 	    		// Deletes in the navi core by the memo's id first, and only then removes that
 	    		// position from the local list. The id lookup must happen before the removal
 	    		// shifts the positions.
+	    		// The list may have changed while the dialog was open, so a position that no
+	    		// longer exists is reported and nothing is deleted.
+	    		if (ITEM_POS < 0 || ITEM_POS >= MemoActivity.memoList.size()) {
+	    			Log.w("MemoActivity", "Delete skipped, position out of range:" + ITEM_POS
+	    					+ " size:" + MemoActivity.memoList.size());
+	    			updateMemolist();
+	    			return;
+	    		}
 	    		ApiSet.GC_DM_DelMemoInfo(MemoActivity.memoList.get(ITEM_POS).iMemoId);
 	    		removeMemoItem(ITEM_POS);
             	updateMemolist();
@@ -190,7 +199,11 @@
         	        
                 // メモ完了ボタン押下
             case 910101:
-                SMMEMOINFO m = (SMMEMOINFO)data.getExtras().getSerializable("memoItem");
+                SMMEMOINFO m = getReturnedMemo(data, requestCode);
+                if (m == null) {
+                    // Nothing usable came back, so no memo is added locally or in the navi core.
+                    break;
+                }
                
                 Date date = new Date();
                 // The kk pattern gives hours from 1 to 24, so half past midnight is written as
@@ -225,17 +238,34 @@
         	        
                 // メモ完了ボタン押下
             case 910101:
-                SMMEMOINFO m = (SMMEMOINFO)data.getExtras().getSerializable("memoItem");
+                SMMEMOINFO m = getReturnedMemo(data, requestCode);
+                if (m == null) {
+                    editingMemoPosition = -1;
+                    break;
+                }
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd kk':'mm':'ss");
                 m.sDate = sdf.format(date);
-                // Replaces the entry at the clicked position. The returned memo keeps the id it
-                // was opened with, because the detail screen changes only the title and the text.
-                updateMemoItem(editingMemoPosition,m);
-    	        updateMemolist();
-
-                // ナビコアに登録
-    	        ApiSet.GC_DM_SetMemoInfo(m);
+                // The returned memo keeps the id it was opened with, because the detail screen
+                // changes only the title and the text. The clicked position is used when it still
+                // holds that id; otherwise the entry is looked up by id.
+                int pos = resolveEditingPosition(m.iMemoId);
+                if (pos >= 0) {
+                    updateMemoItem(pos,m);
+                    updateMemolist();
+
+                    // ナビコアに登録
+                    ApiSet.GC_DM_SetMemoInfo(m);
+                } else {
+                    // No local entry has this id, so the memo is saved and the list is reloaded
+                    // from the navi core instead.
+                    Log.w("MemoActivity", "Edited memo not in list, reloading. id:" + m.iMemoId);
+                    ApiSet.GC_DM_SetMemoInfo(m);
+                    memoList.clear();
+                    loadMemoList();
+                    updateMemolist();
+                }
+                editingMemoPosition = -1;
                 break;
             default:
                 break;
@@ -283,6 +313,39 @@
     protected void updateMemoItem(int position, SMMEMOINFO memo) {
         memoList.set(position, memo);
     }
+
+    /**
+     * Reads the memo the detail screen returned. A missing intent, missing extras or an entry
+     * that is not a memo is logged and gives null, so the caller can leave the list unchanged.
+     */
+    private SMMEMOINFO getReturnedMemo(Intent data, int requestCode) {
+        if (data == null || data.getExtras() == null) {
+            Log.e("MemoActivity", "No memo returned, requestCode:" + requestCode);
+            return null;
+        }
+        Object item = data.getExtras().getSerializable("memoItem");
+        if (!(item instanceof SMMEMOINFO)) {
+            Log.e("MemoActivity", "Returned memoItem is not a memo, requestCode:" + requestCode);
+            return null;
+        }
+        return (SMMEMOINFO)item;
+    }
+
+    /**
+     * Gives the list position to replace for an edited memo, or -1 when no entry has its id.
+     */
+    private int resolveEditingPosition(int memoId) {
+        if (editingMemoPosition >= 0 && editingMemoPosition < memoList.size()
+                && memoList.get(editingMemoPosition).iMemoId == memoId) {
+            return editingMemoPosition;
+        }
+        for (int i = 0; i < memoList.size(); i++) {
+            if (memoList.get(i).iMemoId == memoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     protected void updateMemolist() {
     	// The adapter reads memoList directly, so this must run on the UI thread after every
